When a popup timeout doesn't fire, or fires unexpectedly, this handler gives no clue why. It silently drops schedule calls while disabled or when given no popup. It silently replaces a pending timeout for another popup. It silently suppresses delivery when it was disabled after scheduling. It also ignores unknown messages without a trace. Failures go to stderr instead of the app log. I'd like every one of these decisions, and every enable or delay change, to show up in the app log under one tag. A missed or early timeout should then be explainable from the log alone, with behaviour unchanged.

Today the handler makes several decisions that change whether a popup ever times out, and none of them leaves a trace. In `schedule`, a disabled handler returns at once. A null popup falls through the `if (popup != null)` check and does nothing. A valid popup first calls `removeMessages(MSG_TIMEOUT)`, which cancels any pending timeout no matter which popup it belonged to. After that it queues a new message with the popup's hash code as a string. The only output anywhere is `e.printStackTrace()` in the two catch blocks.

`handleMessage` has the same gaps. If `enabled` has been turned off since scheduling, the queued message still arrives and is dropped without a word. If the listener or message is null, it returns quietly. A message with any `what` other than `MSG_TIMEOUT` is ignored.

The manager creates this handler with a listener and then calls `setEnabled` and `setDelayMillis` from its own listener's values before each `schedule(headPopup)`. Suppose the manager's listener reports `isEnabled()` as false. Then every schedule call is a no-op, and nothing shows it. `enabled` also starts out false, so a caller that forgets `setEnabled(true)` is exactly the case that most needs a visible message.

I want the log to answer three questions: was the timeout ever queued, was it replaced, and when it arrived, why did or didn't it reach the listener. I will use `android.util.Log` under a single private tag. The file is already built on the Android framework (`Handler`, `Looper`, `Message`), so that needs only an import and no new dependency. `printStackTrace` in both catch blocks becomes `Log.e` with the throwable. The stack trace is kept, and it now sits in logcat under the same tag as everything else instead of under the generic stderr tag. The tag constant is private, so nothing any other file relies on changes.

In `schedule`, the disabled path gets a debug line naming the popup's hash code, or "null". The null-popup path gets an `else` branch with a warning stating that the pending timeout is left alone, which is what the present code does. Before `removeMessages`, I check `hasMessages(MSG_TIMEOUT)` and log the replacement when something was actually pending. That makes the "each call replaces any pending timeout, whichever popup it was for" rule visible when it bites.

I considered keeping a field that remembers the id of the pending popup so the replacement line could name both popups. I prefer `hasMessages`. A new field would be extra state that the surgeon dispatch paths would not keep in sync, and it could drift from what is really queued. The queue itself is the truth.

After queuing, I keep the boolean that `sendMessageDelayed` already returns and log it together with the id and `delayMillis`. A false result means the message was not queued, for instance because the looper is exiting. Today that is thrown away.

Take a popup whose hash code is 12345, with the handler enabled and the default delay of 120000 ms. The present lines queue the message and print nothing. The new lines print "scheduled timeout for popup 12345 in 120000 ms, queued=true". If the handler is disabled, the present lines return silently. The new lines print "schedule ignored, timeout disabled: popup=12345" and still return without queuing. The return value and the queue are the same in both cases.

In `handleMessage`, the suppression after disabling gets a debug line with the message's `obj`, guarded against a null `msg` because the present code treats null as possible. The null listener or null message path logs both values. A delivered timeout logs the popup id and how late it is, computed as `SystemClock.uptimeMillis() - msg.getWhen()`. `when` is still set while the message is being dispatched, so the lateness is meaningful, and it shows when a busy main thread is stretching the configured delay. That needs one more `android.os` import. An unexpected `what` now logs a warning in a new `else` branch instead of vanishing. The catch logs the message together with the exception. That also covers a `ClassCastException` from a non-String `obj`, which is caught just as before.

`setEnabled` logs only real transitions, and includes whether a timeout is still pending. Disabling while one is queued is the situation the existing comment describes: the message arrives later and is dropped. Seeing "disabled, pending=true" followed by a suppression line ties the two together. `setDelayMillis` logs the old and new value. It also warns when the value is zero or negative, because such a delay makes later timeouts fire on the next pass of the main loop rather than after a wait. I do not clamp or reject the value, since that would change behaviour the task does not ask to change.

None of the new calls alter control flow. Every early return stays where it is, with the same condition. `removeMessages`, `sendMessageDelayed` and `listener.onTimeout` run in the same order with the same arguments. The surgeon dispatch branches are untouched. The only change besides the new output is that exceptions are printed through `Log.e` instead of stderr. The existing comments remain accurate, including the one about `enabled` being rechecked at delivery.

A test should pin down a few things. A disabled handler queues nothing for a non-null popup. A null popup while enabled leaves an already-pending timeout in place. Two schedule calls leave exactly one `MSG_TIMEOUT` pending, carrying the second popup's id. Disabling after scheduling still results in no `onTimeout` call once the looper has run. Under Robolectric, the shadow log can additionally assert that each of these paths emits its line under the handler's tag, and that the scheduled line carries "queued=true" for the 12345 example.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -27,6 +29,8 @@
 
   public static int MSG_TIMEOUT = 1001;
 
+  private static final String TAG = "PopupTimeoutHandler";
+
   public PopupTimeoutHandler(TimeoutListener listener) {
     super(Looper.getMainLooper());
     this.listener = listener;
@@ -40,19 +44,28 @@
     }
     try {
       if (!enabled) {
+        Log.d(TAG, "schedule ignored, timeout disabled: popup="
+            + (popup == null ? "null" : popup.hashCode()));
         return;
       }
       if (popup != null) {
+        if (hasMessages(MSG_TIMEOUT)) {
+          Log.d(TAG, "replacing pending timeout with one for popup " + popup.hashCode());
+        }
         removeMessages(MSG_TIMEOUT);
         Message message = Message.obtain();
         message.what = MSG_TIMEOUT;
         // The id is the popup's hash code in decimal; for example, 12345 becomes "12345", which
         // the listener receives in onTimeout.
         message.obj = popup.hashCode() + "";
-        sendMessageDelayed(message, delayMillis);
+        boolean queued = sendMessageDelayed(message, delayMillis);
+        Log.d(TAG, "scheduled timeout for popup " + message.obj + " in " + delayMillis
+            + " ms, queued=" + queued);
+      } else {
+        Log.w(TAG, "schedule called with null popup, pending timeout left unchanged");
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "failed to schedule popup timeout", e);
     }
   }
 
@@ -67,17 +80,24 @@
     // enabled is checked again at delivery, so disabling after scheduling suppresses the callback
     // even though the queued message still arrives here.
     if (!enabled) {
+      Log.d(TAG, "timeout suppressed, handler disabled: id="
+          + (msg == null ? "null" : String.valueOf(msg.obj)));
       return;
     }
     try {
       if (listener == null || msg == null) {
+        Log.w(TAG, "timeout dropped: listener=" + listener + ", msg=" + msg);
         return;
       }
       if (msg.what == MSG_TIMEOUT) {
+        Log.d(TAG, "timeout fired for popup " + msg.obj + ", late by "
+            + (SystemClock.uptimeMillis() - msg.getWhen()) + " ms");
         listener.onTimeout((String) msg.obj);
+      } else {
+        Log.w(TAG, "ignoring unexpected message what=" + msg.what);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "timeout delivery failed for message " + msg, e);
     }
   }
 
@@ -86,6 +106,10 @@
     if (InstrumentAPI.support(surgeon, "2")) {
       surgeon.surgeon$dispatch("2", new Object[]{this, enabled});
       return;
+    }
+    if (this.enabled != enabled) {
+      Log.d(TAG, "timeout " + (enabled ? "enabled" : "disabled") + ", pending="
+          + hasMessages(MSG_TIMEOUT));
     }
     this.enabled = enabled;
   }
@@ -96,6 +120,11 @@
       surgeon.surgeon$dispatch("1", new Object[]{this, delayMillis});
       return;
     }
+    if (delayMillis <= 0) {
+      Log.w(TAG, "non-positive delay " + delayMillis
+          + " ms, later timeouts fire on the next main loop pass");
+    }
+    Log.d(TAG, "delay changed from " + this.delayMillis + " ms to " + delayMillis + " ms");
     this.delayMillis = delayMillis;
   }
 
